The first-visit tutorial overlay covers the cart whenever the tutorial preference asks for it, even when the code opening the cart needs the customer to see the cart straight away. Let that code open the cart without the overlay, while existing ways of opening it behave as today.

When the cart's view is set up without saved state, the fragment asks TutorialPrefs.shouldShowScreen for the CART tutorial and, if the answer is yes, adds OverlayTutorialFragment over the store. The preference is the only input. The code that opens the cart goes through create(), which takes nothing and returns a bare CartFragment, so it has no way to say that this visit should start on the cart itself.

The choice belongs to whoever opens the screen, so I give create a showTutorial parameter that defaults to true. I carry it in the fragment arguments and not in a plain property, because the platform rebuilds fragments through the empty constructor and restores their arguments but not their plain properties; a property would silently fall back to its default. Changing the tutorial preference from outside would also hide the overlay, but it would affect later visits too, which is more than a single opening should decide.

Existing callers need care. A Kotlin call to create() still compiles and means true, and @JvmOverloads keeps the version without parameters for any Java caller. An instance made directly with CartFragment() has no arguments at all, so a missing bundle or a missing key must also read as true. I test the argument before the preference, so an opening that declines the overlay never consults TutorialPrefs, and a pending tutorial should probably still appear on the next ordinary visit.

With the preference answering yes and no saved state, create() adds the overlay today and still does afterwards, while create(showTutorial = false) leaves the cart uncovered. With the preference answering no, create(showTutorial = true) shows nothing, since the option can only hold the tutorial back and never forces it. A test should pin down those three cases plus the directly constructed fragment, and check that the preference is not queried when the overlay is declined.

@@ -66,8 +66,17 @@
     companion object {
         const val TAG = "CartFragment"
 
-        fun create(): CartFragment {
-            return CartFragment()
+        private const val ARG_SHOW_TUTORIAL = "showTutorial"
+
+        /**
+         * Pass false for showTutorial to open the cart without the tutorial overlay. True only
+         * allows the overlay; the tutorial preference still decides whether it is due.
+         */
+        @JvmOverloads
+        fun create(showTutorial: Boolean = true): CartFragment {
+            return CartFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TUTORIAL, showTutorial) }
+            }
         }
     }
 
@@ -181,11 +190,13 @@
         // slot.
         cartPresenter.attach(this)
 
-        // Show the cart overlay tutorial on first creation if needed.
+        // Show the cart overlay tutorial on first creation if allowed and needed.
         if (savedInstanceState == null) {
             // Both the check and the add sit inside the first-creation branch, so a restore does
-            // not stack a second overlay.
-            if (TutorialPrefs.shouldShowScreen(requireContext(), TutorialScreen.CART)) {
+            // not stack a second overlay. A fragment built without arguments allows the tutorial.
+            val tutorialAllowed = arguments?.getBoolean(ARG_SHOW_TUTORIAL, true) ?: true
+            if (tutorialAllowed
+                && TutorialPrefs.shouldShowScreen(requireContext(), TutorialScreen.CART)) {
                 addFragmentToStoreSecondaryFromFragment(
                     fragToAdd = OverlayTutorialFragment.newInstance(
                         TutorialScreen.CART,
